The rate-us part of the profile landing state holds a rating, an issue text and a submission status, but it never says what they mean together. Anyone rendering the sheet has to know that -1 stands for "no rating" and work out alone whether there is anything to submit. The state should answer three questions directly: has a rating been chosen, can the rating be submitted now, and would closing the sheet lose unsent input. The "no rating" value should also have a public name. Existing defaults, events and effects must keep working as they do today.

State describes the rate-us form with three separate fields: currentRating, which defaults to -1, userIssue, which defaults to an empty string, and ratingStatus, which defaults to RatingStatus.NOT_SUBMITTED. Nothing in the class combines them. The only explanation of -1 is the phrase "rating -1" in the comment on State, so the number is a sentinel that every reader has to recognise and repeat. OnRatingSubmitted carries no data either, so the event cannot show whether a rating was ever chosen.

Both the rate-us sheet content and the view model work with this State, and the view model answers OnRatingSubmitted by calling submitRating(). If each of them decides for itself when a rating is ready, the two answers can drift apart. The rule depends only on values that State already holds, so State is the natural place for it. I give the sentinel the name NO_RATING in a companion object and use it as the default of currentRating, which keeps the default at -1.

I want computed properties rather than new constructor parameters. A stored canSubmitRating flag would have to be updated in every copy() call that touches the rating or the status, and one forgotten update would leave it wrong. A getter in the class body always follows the current fields. It also stays out of the generated equals, copy and component functions, so the constructor keeps its signature and State() still compiles.

isRatingSelected is true when currentRating is greater than NO_RATING. I prefer this comparison to a plain inequality because a value such as -2 is no more a rating than -1 is. Zero counts as selected, since only -1 is documented as the empty value. Whether the rating control ever sends 0 to mean "nothing chosen" still has to be checked before the sheet relies on this property. I do not add an upper bound, because nothing in the contract says how large a rating may be.

canSubmitRating needs a selected rating and a ratingStatus of NOT_SUBMITTED. The issue text is deliberately left out, because the contract does not say that a rating needs an explanation. hasRateUsDraft has the same status condition, but it accepts either a selected rating or an issue that is not blank. The shared condition sits in a private isRatingPending so that the two rules cannot diverge. If RatingStatus has a value for a failed attempt, both properties are false for it, so whoever wants to offer a retry will have to decide whether to widen that condition.

Two inputs show the difference. With State(userIssue = "App is slow"), the present class offers only the raw values -1, "App is slow" and NOT_SUBMITTED. With the new properties, isRatingSelected and canSubmitRating are false, while hasRateUsDraft is true because the text would be lost. With State(currentRating = 4), all three properties are true. With a plain State(), all three are false, and currentRating is still -1.

I considered adding an event for discarding a draft, or an effect that asks for confirmation. The view model probably handles events in an exhaustive when, so a new subtype could stop it from compiling, and the decision to show a confirmation belongs to the screen anyway. Instead, I only document OnRatingChanged and OnRatingSubmitted, pointing to NO_RATING and canSubmitRating. Nothing changes for the user until the sheet or the view model reads the new properties.

The comment on State also has to stop quoting the bare number and should mention that the derived properties follow the fields through copy(). A test should pin down that the default rating equals NO_RATING, that ratings of -2, -1 and 0 fall on the right sides of the boundary, and that an issue made only of spaces is not a draft. It should also check that both canSubmitRating and hasRateUsDraft turn false once ratingStatus is anything other than NOT_SUBMITTED.

@@ -12,18 +12,48 @@
 
     /**
      * As a data class, State is replaced through copy(), so any field that is not set keeps its
-     * default: a blank User, no cohorts, rating -1, an empty issue and every sheet closed.
+     * default: a blank User, no cohorts, NO_RATING, an empty issue and every sheet closed.
+     * The properties in the class body are computed from those fields, so they are always up to
+     * date after copy() and never have to be set.
      */
     data class State(
         val user: User = User(),
         val allCohorts: List<Cohort> = listOf(),
-        val currentRating: Int = -1,
+        val currentRating: Int = NO_RATING,
         val userIssue: String = "",
         val showRateUsBottomSheet: Boolean = false,
         val ratingStatus: RatingStatus = RatingStatus.NOT_SUBMITTED,
         val showEditProfileBottumSheet: Boolean = false,
         val isReportCardVisible: Boolean = false,
-    )
+    ) {
+        private val isRatingPending: Boolean
+            get() = ratingStatus == RatingStatus.NOT_SUBMITTED
+
+        /**
+         * True once a rating has been chosen, whatever its submission status is.
+         */
+        val isRatingSelected: Boolean
+            get() = currentRating > NO_RATING
+
+        /**
+         * True when there is a chosen rating that has not been submitted yet. The issue text is
+         * optional and does not count here.
+         */
+        val canSubmitRating: Boolean
+            get() = isRatingPending && isRatingSelected
+
+        /**
+         * True when closing the rate us sheet would lose input: a chosen rating or a typed issue
+         * that has not been submitted yet.
+         */
+        val hasRateUsDraft: Boolean
+            get() = isRatingPending && (isRatingSelected || userIssue.isNotBlank())
+
+        companion object {
+            /** Value of currentRating while no rating has been chosen. */
+            const val NO_RATING = -1
+        }
+    }
 
     sealed class Event {
         data object OnContactUsClicked : Event()
@@ -40,7 +70,13 @@
         data class OnRateUsSheetAction(val shouldOpen: Boolean) : Event()
         data object OnReportCardClicked : Event()
         data class OnIssueTyped(val issue: String) : Event()
+        /**
+         * A rating of State.NO_RATING stands for no choice.
+         */
         data class OnRatingChanged(val rating: Int) : Event()
+        /**
+         * Carries no rating itself. State.canSubmitRating tells whether there is one to submit.
+         */
         data object OnRatingSubmitted : Event()
         data object OnShareClicked : Event()
         data object OnEditProfileClicked : Event()
